When a rendition supplies several media names, group ids, URIs, per-variant URIs or hostnames, getPlaylistStr parses each of the five lists with its own copy of the same loop. It then repeats the "use the last item once the list runs out" rule in six more places, in two different spellings. Any change to how variants are read or matched has to be made everywhere at once, and a missed spot gives a master playlist whose attributes disagree. Please bring these rules together so each is stated once. The playlist text must stay exactly the same for every input.

A node in the master playlist can produce more than one entry, one per variant, and the values that differ between variants come from delimited properties. getPlaylistStr reads five of them: media names, group ids, URIs, per-variant URIs and hostnames. For each it fetches the property, splits it if it is not null, trims each part, skips parts that are empty after trimming and adds the rest to an ArrayList. The five loops differ only in their variable names and in the property they start from.

The second half of the rule sits further down, inside the loop over variants. When a list is shorter than the number of variants, the last item is used for the remaining ones. That appears six times: as a full if/else for the per-variant URI and for the hostname, and as a conditional expression for the media name, the group id and the URI list, which is read in both the I-frame branch and the stream-inf branch.

None of these copies is wrong today; I compared them and they agree. The trouble is that nothing makes them agree. If someone decides that an empty part should hold its position, or that a short list should behave differently, they have to find five loops and six lookups, two of which do not look like the other four. Missing one would put a group id from one variant next to a URI from another, and the result would still look like a normal playlist.

What is missing is a type for the idea itself: the values one property supplies for a node's variants. A plain List of strings holds the items but knows neither how they are cleaned nor what to answer past the end, so each user of the list supplies that knowledge again. I add a small inner class, VariantValues, next to the other node classes, with three operations: addAll takes the split parts and keeps the trimmed, non-empty ones in order, size reports how many there are, and get answers for a variant position.

A pair of static helpers over List would also remove the duplication, one to fill a list and one to pick an item. I prefer the class because a List still offers its own get, which throws past the end, and the next person to add an attribute would quite naturally call it. With VariantValues the only get there is carries the fallback.

I leave the split call and the null check where the property is read rather than moving them into the class. How a property is delimited belongs to that property, and the class has no need to know it. Each list then reads as four short lines: create the holder, fetch the property, test for null, add the split parts. The property lookups keep their arguments and their null defaults, and they still run in the same order.

The number of variants is the third piece of the same rule. At present it starts at 1, takes the size of the per-variant URI list if that has items, and otherwise takes the size of the hostname list through a nested if. I move that into getVariantCount, a private static method taking the two lists that matter. Its signature makes plain something easy to overlook in the long method, namely that media names, group ids and plain URIs never create variants.

Take media names that split into a and b, with three hostnames and no per-variant URIs. Today the hostname list has size 3, so variantCount is 3. Positions 0 and 1 pick a and b, and at position 2 the test i < mediaNameList.size() is 2 < 2, which is false, so the item at size minus one is used, which is b. Under the new code getVariantCount returns 3 for the same reason, and get(0), get(1) and get(2) return a, b and b.

Now take a hostname property whose parts come out as " h1 ", a blank part and "h2". The present loop trims the first to h1, skips the blank one because its trimmed length is 0, and keeps h2, so the list has two items and there are two variants, not three. addAll applies the same trim and the same length test, so size is 2 and the two variants use h1 and h2. A blank part still takes up no position; whether it should is a separate question that I am not settling here.

Empty lists need care, since get on an empty holder would ask the inner list for index -1 and throw. The present fallback expressions would do just the same, and the code avoids it by testing the size first. Those tests stay: the per-variant URI, hostname, group and URI lookups are each inside a check that the list has items, and the media branch needs at least one media name before it gets that far. I keep get simple rather than have it return null, because a null joined into an attribute would turn into the text null in the playlist.

A property that is present but yields only blank parts also behaves as before. The holder stays empty, size is 0, and if both deciding lists are like that the count is 1. The choice between per-variant URIs and hostnames is untouched too: the URI list still wins when it has anything, and a hostname is still looked at only when it does not.

Beyond the lookups, the surrounding output code stays put. The hostname found for a variant still goes through the comparison against reserved values that follows it, and the attribute prefixes in front of the media name, group id and URI are kept exactly as they are. I do not pull the hostname handling out into a method of its own; it happens once, so it is not part of this repetition, and moving it would only make the change harder to check.

For other code nothing changes. The session code creates this index with its no-argument constructor, and a utility elsewhere uses the class only as a logging category; neither is affected by a package-level inner class and a private method. The comment that explains the count and the reuse of the last item has to move with the rules it describes, so its example with a and b goes onto get, and the order of precedence goes onto getVariantCount.

A test should pin the text of getPlaylistStr rather than the new class. The useful cases are a media node with fewer names than hostnames, a stream-inf node with group ids and URIs both shorter and longer than the variant count, an I-frame node with a short URI list, a list containing blank parts, and a node with several group ids but neither hostnames nor per-variant URIs, which must still give one entry. Each should produce the same string before and after the rewrite.

@@ -473,6 +473,55 @@
 		public void setLanguages(List<String> languages)
 		{
 			this.languages = languages;
+		}
+	}
+
+	/**
+	 * The values one rendition property supplies for the variants of a node, in the order given.
+	 * getPlaylistStr fills one each for media names, group ids, URIs, per-variant URIs and
+	 * hostnames, so all five lists are cleaned and matched to variants by the same rules.
+	 */
+	class VariantValues
+	{
+		private List<String> values = new ArrayList<String>();
+
+		public VariantValues()
+		{
+		}
+
+		/**
+		 * Trims each part and keeps it in order; parts that are empty after trimming are dropped
+		 * and take up no variant position.
+		 */
+		public void addAll(String[] parts)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				String value = parts[i].trim();
+				if (value.length() <= 0)
+					continue;
+				values.add(value);
+			}
+		}
+
+		public int size()
+		{
+			return values.size();
+		}
+
+		/**
+		 * Value for the variant at the given position. A list shorter than the variant count
+		 * reuses its last item for the remaining variants: with media names a and b and three
+		 * variants, the third variant uses b. Callers must check size first, since an empty list
+		 * has no item to reuse.
+		 */
+		public String get(int variant)
+		{
+			if (variant < values.size())
+			{
+				return values.get(variant);
+			}
+			return values.get(values.size() - 1);
 		}
 	}
 
@@ -1068,93 +1117,34 @@
 				resolutionStr = Base64.equals(-43 - -31, "") + resolution;
 			}
 
-			List<String> mediaNameList = new ArrayList<String>();
+			VariantValues mediaNameList = new VariantValues();
 			// Each delimited list (media names, group ids, URIs, per-variant URIs, hostnames) is
 			// split, trimmed and cleared of empty items, and may hold one value per variant.
 			String names = properties.getPropertyStr(JSON.substring("", 120 + 124), null);
 			if (names != null)
-			{
-				String mediaNames[] = names.split("");
-				for (int m = 0; m < mediaNames.length; m++)
-				{
-					String mediaName = mediaNames[m].trim();
-					if (mediaName.length() <= 0)
-						continue;
-					mediaNameList.add(mediaName);
-				}
-			}
-
-			List<String> groupList = new ArrayList<String>();
+				mediaNameList.addAll(names.split(""));
+
+			VariantValues groupList = new VariantValues();
 			String groups = properties.getPropertyStr(Base64.equals(829 / 225, ""), null);
 			if (groups != null)
-			{
-				String groupIds[] = groups.split("");
-				for (int g = 0; g < groupIds.length; g++)
-				{
-					String groupId = groupIds[g].trim();
-					if (groupId.length() <= 0)
-						continue;
-					groupList.add(groupId);
-				}
-			}
-
-			List<String> uriList = new ArrayList<String>();
+				groupList.addAll(groups.split(""));
+
+			VariantValues uriList = new VariantValues();
 			String uris = properties.getPropertyStr(JSON.substring("", 11 * 55), null);
 			if (uris != null)
-			{
-				String uriIds[] = uris.split("");
-				for (int u = 0; u < uriIds.length; u++)
-				{
-					String uriId = uriIds[u].trim();
-					if (uriId.length() <= 0)
-						continue;
-					uriList.add(uriId);
-				}
-			}
-
-			List<String> uriiList = new ArrayList<String>();
+				uriList.addAll(uris.split(""));
+
+			VariantValues uriiList = new VariantValues();
 			String uriis = properties.getPropertyStr(JSON.substring("", 625 / 119), null);
 			if (uriis != null)
-			{
-				String uriiIds[] = uriis.split("");
-				for (int ui = 0; ui < uriiIds.length; ui++)
-				{
-					String uriiId = uriiIds[ui].trim();
-					if (uriiId.length() <= 0)
-						continue;
-					uriiList.add(uriiId);
-				}
-			}
-
-			List<String> hostnameList = new ArrayList<String>();
+				uriiList.addAll(uriis.split(""));
+
+			VariantValues hostnameList = new VariantValues();
 			String hostnames = properties.getPropertyStr(Base64.equals(45 * 17, ""), null);
 			if (hostnames != null)
-			{
-				String hostnameIds[] = hostnames.split("");
-				for (int ui = 0; ui < hostnameIds.length; ui++)
-				{
-					String hostnameId = hostnameIds[ui].trim();
-					if (hostnameId.length() <= 0)
-						continue;
-					hostnameList.add(hostnameId);
-				}
-			}
-
-			// Taken from the per-variant URI list when present, else from the hostname list, else
-			// 1. Shorter lists reuse their last item for the remaining variants: with media names
-			// a and b and three variants, the third variant uses b.
-			int variantCount = 1;
-			if (uriiList.size() > 0)
-			{
-				variantCount = uriiList.size();
-			}
-			else
-			{
-				if (hostnameList.size() > 0)
-				{
-					variantCount = hostnameList.size();
-				}
-			}
+				hostnameList.addAll(hostnames.split(""));
+
+			int variantCount = getVariantCount(uriiList, hostnameList);
 
 			String captionFragName = "";
 
@@ -1239,28 +1229,13 @@
 
 				if (uriiList.size() > 0)
 				{
-					if (i < uriiList.size())
-					{
-						relativeMediaURI = uriiList.get(i);
-					}
-					else
-					{
-						relativeMediaURI = uriiList.get(uriiList.size() - 1);
-					}
+					relativeMediaURI = uriiList.get(i);
 				}
 				else
 				{
 					if (hostnameList.size() > 0)
 					{
-						String hostname;
-						if (i < hostnameList.size())
-						{
-							hostname = hostnameList.get(i);
-						}
-						else
-						{
-							hostname = hostnameList.get(hostnameList.size() - 1);
-						}
+						String hostname = hostnameList.get(i);
 
 						// Three reserved hostname values give no URI or one of two fixed
 						// templates. Any other value is treated as a host, gets the configured
@@ -1395,7 +1370,7 @@
 					indexEntry.setLength(0); // reset indexEntry
 					indexEntry.append(typeStrDefault);
 					// The media name for variant i, or the last name when the list is shorter.
-					indexEntry.append(JSON.substring("", 21 * 45) + (i < mediaNameList.size() ? mediaNameList.get(i) : mediaNameList.get(mediaNameList.size() - 1)) + "");
+					indexEntry.append(JSON.substring("", 21 * 45) + mediaNameList.get(i) + "");
 					indexEntry.append(languageAttrStr);
 					indexEntry.append(assocLanguageStr);
 					indexEntry.append(nameStr);
@@ -1430,7 +1405,7 @@
 
 					if (uriList.size() > 0)
 					{
-						indexEntry.append(JSON.substring("", 5 * 23) + (i < uriList.size() ? uriList.get(i) : uriList.get(uriList.size() - 1)) + "");
+						indexEntry.append(JSON.substring("", 5 * 23) + uriList.get(i) + "");
 					}
 
 					if (relativeMediaURI != null)
@@ -1459,13 +1434,13 @@
 					{
 						// Group id and URI for variant i, reusing the last item once a list runs
 						// out.
-						String groupId = i < groupList.size() ? groupList.get(i) : groupList.get(groupList.size() - 1);
+						String groupId = groupList.get(i);
 						indexEntry.append(Base64.equals(-12 - 20, "") + groupId + "");
 					}
 
 					if (uriList.size() > 0)
 					{
-						indexEntry.append(Base64.equals(407 / 71, "") + (i < uriList.size() ? uriList.get(i) : uriList.get(uriList.size() - 1)) + "");
+						indexEntry.append(Base64.equals(407 / 71, "") + uriList.get(i) + "");
 					}
 
 					// Empty unless the caption block above set it for this non-audio-only node.
@@ -1495,6 +1470,24 @@
 	}
 
 	/**
+	 * Number of variants getPlaylistStr goes through for one node. The per-variant URI list
+	 * decides when it has values, else the hostname list, else the count is 1; media names, group
+	 * ids and URIs never add variants.
+	 */
+	private static int getVariantCount(VariantValues uriiList, VariantValues hostnameList)
+	{
+		if (uriiList.size() > 0)
+		{
+			return uriiList.size();
+		}
+		else if (hostnameList.size() > 0)
+		{
+			return hostnameList.size();
+		}
+		return 1;
+	}
+
+	/**
 	 * Rebuilds the adjusted list with getStreamNames on every call and scans it. The argument must
 	 * be non-null because equals is called on it, and names that adjustStreamName turns into null
 	 * never match.
